When a guest picks the elevator and no offline key is stored yet, connectDevices only requests a key. The guest hears nothing and has to pick the elevator again once the key has arrived.

That first pick should be enough: when the key arrives, the connect should go ahead by itself. If the server answers without a usable key, the registered callback should get openDoorFailure instead of silence. A waiting elevator pick must be forgotten when the guest picks another room, when a new scan starts, or when the key request fails. Key requests that nobody is waiting on should behave as they do today.

In connectDevices, an elevator module that matches the chosen title depends on the stored offline key. When mOfflineKey is empty, the code calls getOfflineKeyForListener and does nothing more for that choice. The existing comment says so directly: the key is requested and saved, and a later connectDevices call picks it up. That later call has to come from the app, and nothing tells the app when to make it.

The cause is that the key request does not know why it was made. The success path in getOfflineKeyElevator saves the key under "offline_key_elevator" and then has nothing else to do. The same method also serves requests that no guest is waiting on, for example the one the comments attribute to onGetOfflineKey during a connection. It therefore cannot simply connect every time a key arrives. It needs to know whether a guest's elevator choice is still open.

I keep that choice in the manager as the title in a private nullable field, mPendingElevatorTitle. The class already holds its state between steps in such fields, so this fits. Keeping the title rather than the matched module lets the resumed attempt go through connectDevices from the top, with the same lookup and the same disconnect of an existing link. The alternative is to pass a continuation through getOfflineKeyForListener and getOfflineKeyElevator. That would change or duplicate two public methods, and a choice the guest has since replaced would be harder to cancel.

Take roomTitle "Elevator" with no stored key, and a server that answers with the key "abc". Under the present lines, "abc" is saved and the call ends there, so the guest must choose "Elevator" a second time. Under the new lines, the title is kept, "abc" is saved, and resumePendingElevator calls connectDevices("Elevator"). This time mOfflineKey is "abc", so the code reaches the branch for a non-empty key.

Now take the same choice with a successful response whose key is null. At present nothing is saved and no callback fires. With the change, the callback receives openDoorFailure("open door failure"). An empty key needs the same treatment for a stronger reason. The present condition only checks that the key is not null, so "" would be saved. Resuming with it would find the stored key empty, request another one, and could repeat that without end. The resume step therefore tests isNullOrEmpty and reports a failure instead of connecting.

The open choice must not outlive its meaning. connectDevices clears it on entry, so if the guest picks a room while the elevator key is still on its way, the late key is saved but does not pull the guest back to the elevator. scanDevices clears it as well, because it replaces mModuleList and mModuleFilterList with empty lists, and the modules behind the choice are gone. After either event a new elevator choice starts its own wait.

A failed request ends the wait too. An error response already leads to openDoorFailure, and a transport failure already leads to fetchKeyFailure, so I add no second message there. I clear the field before those callbacks run. An app might call connectDevices again from inside the callback, and clearing afterwards would wipe the title that the new call has just stored. resumePendingElevator clears the field before it acts for the same reason.

Two key requests can overlap, for instance when the guest taps the elevator twice. The first usable answer clears the field and resumes the connect, and a second successful answer only saves its key. If the second answer is an error response, the existing code still reports openDoorFailure and disconnects, which could drop the link that was just resumed. That handling exists today for requests made during a connection, and I leave it alone. With no title waiting, resumePendingElevator returns at once, so a key request nobody waits on causes no connect and no new message.

Two assumptions sit outside these lines. The resumed connectDevices reads the key back right after Utilities.saveValue, so the saved value must be readable immediately; preferences normally behave that way, but it should be checked. The Retrofit callbacks probably arrive on the main thread, where an app would also call connectDevices, so I add no locking around the field.

A test should pin down the full wait: an elevator choice without a stored key, then a response carrying a key, gives exactly one connect attempt with that key. A null key and an empty key should each give one openDoorFailure and no further request. Choosing another room or starting a scan before the response arrives should leave the key saved and the elevator unconnected. Finally, a key response with no elevator choice open should only save the key.

@@ -81,6 +81,11 @@
      * connects in mode 1 with the offline key instead of mode 0.
      */
     private var mElevatorType: Boolean? = false
+    /**
+     * Elevator title whose connect waits for the offline key. Set in connectDevices when no key is
+     * stored; cleared by the next connect, the next scan or the outcome of a key request.
+     */
+    private var mPendingElevatorTitle: String? = null
 
     companion object {
         /**
@@ -146,8 +151,11 @@
 
     /**
      * Connects to the strongest scanned module whose name matches the mac resolved for roomTitle.
+     * An elevator without a stored offline key is connected once that key has been fetched.
      */
     fun connectDevices(roomTitle: String?) {
+        // A new choice replaces an elevator connect that still waits for its key.
+        mPendingElevatorTitle = null
         // Drops an existing connection first so the chosen module gets a fresh link.
         if (BleHandler.getInstance(mApplication, this).connectedPeripheral != null &&
             BleHandler.getInstance(mApplication, this)
@@ -178,10 +186,11 @@
                     if (module.scanResult?.device?.name == mSelectedRoomMac) {
                         Log.e("selectedMac", "" + mSelectedRoomMac)
                         if (mElevatorType == true) {
-                            // With no stored key, an elevator module is not connected in this
-                            // call. A key is requested and saved, and a later connectDevices call
-                            // picks it up.
+                            // With no stored key, an elevator module is not connected right away.
+                            // Its title is kept while a key is requested, and the connect starts
+                            // again once the key is saved.
                             if (mOfflineKey.isNullOrEmpty() || mOfflineKey.length == 0) {
+                                mPendingElevatorTitle = roomTitle
                                 getOfflineKeyForListener()
                             } else if (mOfflineKey.isNotEmpty() && mOfflineKey.length > 0) {
                                 Log.e("Elevator", "Elevator")
@@ -486,9 +495,11 @@
 
     /**
      * Resets both module lists so onDeviceList collects fresh results, and disconnects any current
-     * link before scanning.
+     * link before scanning. An elevator connect that still waits for its key is dropped too,
+     * because the modules it was chosen from are gone.
      */
     fun scanDevices(s: String) {
+        mPendingElevatorTitle = null
         mModuleList = ArrayList()
         mModuleFilterList = ArrayList()
 
@@ -510,8 +521,23 @@
     }
 
     /**
+     * Ends the wait of an elevator connect after a key response: with a key the connect is started
+     * again, without one the callback gets a door failure. Does nothing when no connect waits.
+     */
+    private fun resumePendingElevator(key: String?) {
+        val title = mPendingElevatorTitle ?: return
+        mPendingElevatorTitle = null
+        if (key.isNullOrEmpty()) {
+            // Connecting again without a key would only request another one.
+            mOKMobileKeyCallBack?.openDoorFailure("open door failure")
+        } else {
+            connectDevices(title)
+        }
+    }
+
+    /**
      * Fetches the elevator offline key and saves it under "offline_key_elevator", where
-     * connectDevices reads it.
+     * connectDevices reads it. An elevator connect waiting for the key is then resumed.
      */
     fun getOfflineKeyElevator(
         listener: BleListener){
@@ -531,8 +557,14 @@
                         val key = offlineKeyResponse.data!!.key
                         Utilities.saveValue("offline_key_elevator", key, mApplication)
                     }
+                    if (response.errorBody() == null) {
+                        // Runs after the save, because connectDevices reads the stored key.
+                        resumePendingElevator(offlineKeyResponse?.data?.key)
+                    }
                 }
                 if (response != null && response.errorBody() != null) {
+                    // Cleared before the callback, which may already start a new connect.
+                    mPendingElevatorTitle = null
                     // Error responses are reported as door failures and the BLE link is dropped,
                     // since this call can come from onGetOfflineKey during a connection.
                     if (response.code() == 500) {
@@ -548,6 +580,8 @@
 
             override fun onFailure(call: Call<TestModuleResponse?>, t: Throwable?) {
                 if (t != null) {
+                    // No key will come from this request, so a waiting connect is given up.
+                    mPendingElevatorTitle = null
                     // Transport failures here go through fetchKeyFailure rather than
                     // openDoorFailure.
                     mOKMobileKeyCallBack?.fetchKeyFailure("Internel server error")
